The "my gold" total in the make-money performance header handles bad or missing values poorly. If the server sends addupAmount as something other than a float, such as a double, a numeric string or an explicit null, reading it can throw instead of showing the figure. If the response has no data, or the request cannot be built, the label keeps whatever text it had, which can look like a real total. The label should show a readable number whenever one can be made out, a missing amount should still show 0.0, and otherwise it should show a clear "unavailable" placeholder.

The gold total is fetched once from initViewConfig through queryMakeMoneyMyGold. On success, the observer checks that the response and its data are non-null. It then reads the amount with `(float) response.getParamValue("addupAmount", 0f)` and writes `String.valueOf` of it into mTvMyGold. When the request cannot be built, the catch block prints the stack trace and does nothing else. The file's own comments say so: the gold text is left unchanged.

The cast is the main weakness. The default argument is a Float, so a missing key works and gives "0.0". A present value is whatever the parsed response holds, though. With common JSON parsing a decimal number probably arrives as a Double, and a whole number may arrive as a Double, Integer or Long. A `(float)` cast applied to an object is a checked cast to Float followed by unboxing. A Double therefore throws ClassCastException, and a key that is present but null throws NullPointerException on unboxing. That exception is raised inside onSuccess. Depending on how NetDefaultObserver reacts, it probably lands in the error path or takes down the main thread. In neither case does the user see their gold.

The silent branches are the second weakness. When response or response.data is null, the label keeps its layout text. When building the request throws, it does the same. That text could be an empty string or a sample number from the layout, and a sample number can be mistaken for the user's real total. The user should see a distinct placeholder in these cases.

I want one small parsing step that turns whatever value arrives into a finite float or reports that it cannot. Any Number converts through floatValue, so Float, Double, Integer and Long all work without caring which one the parser chose. A String goes through Float.parseFloat, and a NumberFormatException there means the value is unreadable. Anything else, including null, is unreadable. The step returns a nullable Float instead of a sentinel float, because every float is a legitimate amount and 0 in particular is the documented fallback for a missing key.

I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and a very large Double narrows to Infinity in floatValue. Without this check the label would read "NaN" or "Infinity", which is no better than a crash for the person looking at it. Rejecting them keeps "a number or the placeholder" as the only two outcomes.

The missing-key case stays as it is. The default stays 0f, so an absent addupAmount still parses as the Float 0.0 and still shows "0.0", as the existing comment promises. Only values that cannot be read at all become the placeholder. For the text I print `String.valueOf(addupAmount.floatValue())`, the same float formatting as today. A Float 12.5 from the server still shows "12.5".

Two examples. With addupAmount as the Double 12.5, the current code throws ClassCastException at the cast and the label never updates. The new code takes the Number branch, gets 12.5f and shows "12.5". With addupAmount as the string "abc", the current code also fails at the cast. The new code catches the NumberFormatException, prints it and shows the placeholder. A string "7" now shows "7.0", where before it failed.

The placeholder is "--", held in a private static final constant so its single meaning is written down in one place. A dashed value reads as "not available" and is not mistaken for zero gold. I do not reuse "0.0", because showing a zero balance when the real balance is unknown is misleading. A small helper sets this text on mTvMyGold. The helper checks mTvMyGold for null because the catch branch could in principle run before the view lookup is usable, and a failure while reporting a failure would be worse than the original problem.

The helper is used in three places. The first is the null-response or null-data branch in onSuccess, which now shows the placeholder and returns early instead of silently skipping. The second is the unreadable-amount branch after parsing. The third is the catch block, which keeps printing the stack trace as the file already does and then shows the placeholder. The comment in that catch says the text is left unchanged, and the inline comment in onSuccess describes only the 12.5 and missing cases. Both become false or incomplete, so I rewrite them. I also add a sentence to the class header comment, since it describes what the holder displays.

I considered overriding an error callback on NetDefaultObserver so that network failures also show the placeholder. Nothing in this class shows that observer's failure API, and guessing at a method name risks an override that does not compile or that bypasses the base class's own handling. So I limit the work to what this class controls: reading the response and building the request. Network-level failures still leave the label as it was, and that needs a separate look once the observer's contract is checked. The unused params map and the refreshView path are also left alone. They are not error handling for the gold figure, and the caller only constructs the holder and binds the performance list.

The parsing step is static and independent of the view, so it is the natural thing to pin down in a test. It should return 12.5 for the Double 12.5 and for the String "12.5", and 0.0 for the Float default. It should return 3.0 for an Integer 3. It should return null for null, for "abc", for "NaN", for a Double too large for a float, and for an unrelated object such as a Boolean. At the holder level, a response with null data or a thrown request builder should leave mTvMyGold reading "--". A response without addupAmount should still read "0.0".

@@ -2,7 +2,8 @@
  * Shows the user's performance figures in a three-column grid, plus their accumulated gold total
  * and a link to the golden page. The bound list reaches the grid only through refreshView, which
  * swaps it into the adapter. The gold total is fetched separately, once, during view setup, and is
- * not fetched again on later refreshes.
+ * not fetched again on later refreshes. When the total cannot be fetched or read, a placeholder is
+ * shown instead of a number.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class MakeMoneyMyPerformanceHolder extends BaseHolder<List<MakeMoneyHeadMyBizInfo>> {
+
+    /**
+     * Shown in place of the gold total when the request cannot be built, the response carries no
+     * data, or addupAmount cannot be read as a finite number.
+     */
+    private static final String GOLD_UNAVAILABLE_TEXT = "--";
 
     /**
      * Starts with an empty list; refreshView replaces its contents with the bound data.
@@ -89,17 +96,60 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse>() {
                         @Override
                         public void onSuccess(NetBaseResponse response) {
-                            if (response != null && response.data != null) {
-                                // Reads addupAmount and falls back to 0f when it is missing; e.g.
-                                // 12.5 shows as "12.5" and a missing value as "0.0".
-                                float addupAmount = (float) response.getParamValue("addupAmount", 0f);
-                                mTvMyGold.setText(String.valueOf(addupAmount));
+                            if (response == null || response.data == null) {
+                                // Nothing to read; show the placeholder rather than keep a stale or
+                                // layout-default figure that could pass for a real total.
+                                showGoldUnavailable();
+                                return;
                             }
+                            // A missing addupAmount still falls back to 0f and shows as "0.0". A
+                            // present value may arrive as any Number or as a numeric string, e.g.
+                            // 12.5 or "12.5" both show as "12.5".
+                            Object rawAmount = response.getParamValue("addupAmount", 0f);
+                            Float addupAmount = parseGoldAmount(rawAmount);
+                            if (addupAmount == null) {
+                                showGoldUnavailable();
+                                return;
+                            }
+                            mTvMyGold.setText(String.valueOf(addupAmount.floatValue()));
                         }
                     });
         } catch (Exception e) {
-            // Request-building errors are printed and dropped, leaving the gold text unchanged.
+            // Request-building errors are printed and the placeholder is shown instead of leaving
+            // the gold text at whatever it held before.
             e.printStackTrace();
+            showGoldUnavailable();
+        }
+    }
+
+    /**
+     * Reads the gold total from the raw response value. Accepts any Number or a numeric string;
+     * returns null for null, unparsable text, other types, and NaN or infinite results, so the
+     * caller can show the placeholder instead of a bogus figure.
+     */
+    private static Float parseGoldAmount(Object rawAmount) {
+        float amount;
+        if (rawAmount instanceof Number) {
+            amount = ((Number) rawAmount).floatValue();
+        } else if (rawAmount instanceof String) {
+            try {
+                amount = Float.parseFloat((String) rawAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showGoldUnavailable() {
+        if (mTvMyGold != null) {
+            mTvMyGold.setText(GOLD_UNAVAILABLE_TEXT);
         }
     }
 
